An order-list reply only hands out its rows as one complete list, so a screen that wants just the orders in certain statuses has to loop over and compare them itself. Let callers ask the reply for the orders in one or more given statuses, in their existing sequence and as an empty result when there are none. The full list must stay unchanged and behave as it does today.

The wrapper around the rows offers one way to read them: getOrderList(), which returns the stored OrderList reference. Each row carries an int status, read through getOrderStatus(), but nothing here uses it to narrow the list. The inbound and shipped order callbacks both take the whole list from getOrderList(), so narrowing it further on the client would mean writing a loop in each screen. The list and the status both live in this bean, so the selection belongs beside the getter.

I add ordersWithStatus(int... statuses) to the wrapper. Filtering inside getOrderList() is out of the question, because callers rely on getting everything, and on getting the stored list itself. Removing unwanted rows from that list is no better, because the getter's own comment says changes made through it alter the bean. So the new method builds a fresh ArrayList, which needs one import. Several statuses are accepted because one screen may probably cover more than one, and joining two separate results would lose the original sequence. I leave the meaning of each number to the caller, since I have no basis for naming them here.

Take three rows with ids A, B and C and statuses 1, 3 and 1. At present the only answer is getOrderList(), which gives A, B, C. With the new method, ordersWithStatus(1) gives A, C, and ordersWithStatus(3, 1) gives A, B, C, because the outer loop walks the rows and the order of the arguments does not matter. ordersWithStatus(7) gives an empty list. If OrderList was never set, getOrderList() still returns null while ordersWithStatus(1) returns an empty list, so its result can go straight to a screen. A null row has no status and is skipped, and a call with no statuses matches nothing. The rows in the result are the same objects as in the full list; only the list holding them is new.

The name deliberately avoids a get prefix. Bean introspection can take a getter with an int parameter for an indexed property, and although varargs is really an int array, I would rather keep a query from looking like a property at all. There is one side effect to weigh: the wrapper is Serializable, and a new public method changes the version id Java computes for a class that declares none. That matters only if replies serialized by an older build are read back by a newer one, which still has to be checked; passing them around within one running build is unaffected.

A test should pin the A, B, C example for one status, for two statuses given in reverse, and for a status no row has. It should also cover the unset list and a null row, and confirm that clearing the result leaves getOrderList() with all its rows.

@@ -7,6 +7,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,34 @@
          */
         public List<OrderListResphone.TypesEntity.OrderListEntity> getOrderList() {
             return OrderList;
+        }
+
+        /**
+         * Returns the rows whose OrderStatus equals any of the given values, in the sequence they
+         * have in OrderList. The result is a new list and never null, so changing it leaves this
+         * bean alone, but the rows in it are shared. Not named get..., as it is no bean property.
+         */
+        public List<OrderListResphone.TypesEntity.OrderListEntity> ordersWithStatus(int... statuses) {
+            List<OrderListResphone.TypesEntity.OrderListEntity> matches =
+                    new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
+            if (OrderList == null) {
+                return matches;
+            }
+            for (OrderListResphone.TypesEntity.OrderListEntity order : OrderList) {
+                if (order != null && hasStatus(order, statuses)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean hasStatus(OrderListResphone.TypesEntity.OrderListEntity order, int[] statuses) {
+            for (int status : statuses) {
+                if (order.getOrderStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
